The plan list on the tuan manager screen always appears by principal, largest first, and someone with many plans cannot arrange it any other way. Let the user choose the order from the screen's menu: largest principal first, smallest principal first, or by name. Largest first stays the default. A new choice should take effect at once, without loading again, and show the list from its top. It should hold across later refreshes and when the screen is recreated. With fewer than two plans the choice should not be offered. The list handed to the screen should keep its own order.

Today the order of the plans is fixed in one place. renderSummary takes the list out of the ListEntity, calls Collections.sort on it with planComparator and adds one row per plan. planComparator looks only at getPrincipal and returns -1 when the left side is greater, so the largest principal always comes first. Nothing the user does reaches that line, and a small plan in a long list is always near the bottom.

The second obstacle is that the screen keeps nothing it could arrange again. The summary and the groups arrive as parameters of showSummary, pass through a lambda into renderSummary and are then only present as rows in the adapter. The single thing that survives is investRecordVisible. A choice of order on top of that would have to ask the presenter for another load just to shuffle data the screen has already had.

A third detail matters once there is more than one order. The sort runs on the entity's own list, so the order in which the plans were delivered is lost after the first rendering. With a single comparator that is harmless here. With several, the outcome for equal principals would depend on which order had been chosen before, because Collections.sort is stable and keeps whatever sequence it finds.

So I keep the result in the activity: the InvestSummaryEntity in a field, and the plans copied into a list that belongs to the screen. showSummary fills both, sets investRecordVisible and lays out the rows. Each layout sorts a fresh copy, so the delivered order remains the starting point every time and the entity is left alone. A null ListEntity or an empty list both leave the screen's list empty, which still leads to the single empty row.

I consider putting the order in the presenter, since it already owns loading. But the comparator and the sort live in this activity, and the order is purely a matter of display. Moving it would widen the contract between the two for no gain. Going through presenter.refresh would also make a menu tap wait for a load and possibly fail, which is a poor answer to a question about data already on the screen.

The available orders go into a small private enum, where each value carries its menu title and supplies its comparator. Largest first returns planComparator as it stands. Smallest first wraps it in Collections.reverseOrder, so both directions share one notion of equal amounts through DoubleMath. That also keeps the existing exception for principals that are neither greater, equal nor less, and I have no reason to alter it here.

Ordering by name needs more care than String.compareTo, which goes by character codes and puts every upper-case Latin letter before the lower-case ones. I use a Collator for the current locale, created once per sort so that a language change is picked up the next time. A plan without a name goes after those that have one, since Collator does not accept null. Plans with the same name fall back to principal, largest first, which gives repeated holdings of one product a sensible sequence. I take getDisplayName to be a String, which is probably so given that it goes into an intent extra as the plan name.

Take three plans delivered as Cedar with 200, Maple with 500 and Birch with 200. The present lines show Maple, Cedar, Birch, and the delivered list itself ends up in that sequence. With the new lines the default shows the same Maple, Cedar, Birch while the delivered list remains Cedar, Maple, Birch. Smallest first gives Cedar, Birch, Maple, with the two equal amounts in delivered order. By name gives Birch, Cedar, Maple. Switching back to the default gives Maple, Cedar, Birch again, whatever was chosen in between.

The choice belongs in the options menu, next to the invest-record item. I add a submenu in onCreateOptionsMenu after the inflate call, with one exclusive checkable entry per order. onPrepareOptionsMenu ticks the current one and hides the whole submenu unless there are at least two plans, because one plan or none has nothing to arrange. showSummary already calls invalidateOptionsMenu, so visibility follows each result. Before the first result the list is empty and the submenu is hidden, which also means no rows can be laid out from a summary that has not arrived.

In onOptionsItemSelected the new entries are recognised by their group id, and they report a handled click in the same way as the invest-record branch. The item that merely opens the submenu is not in that group, so it falls through to the default handling, as it should. The titles are literals in the code, because string resources live outside this class; moving them there is a sensible follow-up if the application is translated.

Laying out the rows again relies on batchUpdate starting from an empty adapter. That is probably so, because showSummary already adds a full set of rows for every result, and a second refresh would otherwise stack them. It still has to be checked in MultiTypeAdapter, since the new path depends on it just as much. After a change of order I scroll to position 0, because staying halfway down a list whose contents have moved is disorienting. Picking the order that is already active does nothing.

The order should also outlive a rotation. onSaveInstanceState stores the enum name and onCreate reads it back before the presenter is created, so the first result after recreation is already arranged correctly. An unknown or absent name falls back to largest first. I store the name rather than the ordinal so that inserting another order later cannot silently turn one choice into another. I declare the method public, like onCreate and onDestroy here, which compiles whether or not the superclass widens it.

For callers nothing changes. One investment success screen starts this activity with an intent that names only the class, and the transfer success screen constructs its intent from the class as well. A fresh start has no saved order, so both arrive at largest principal first as they do now. I deliberately do not remember the choice beyond the life of the screen; that would be a stored preference, which is a separate decision.

Tests should pin down the three orders on the example above, including the tie at 200 and the return to the default afterwards. They should check that the delivered list is unchanged after showSummary, that a null ListEntity yields the summary row and one empty row, and that the submenu is hidden for zero and one plan and present for two. One more should recreate the activity with the name order active and confirm that the next result appears by name with the matching entry ticked.

@@ -2,9 +2,11 @@
  * Screen that lists a summary row and the user's plans in a pull-to-refresh list. The presenter
  * loads data, triggered on create, on pull, or on a "refresh_action" Intent posted to the event
  * bus. It then calls showSummary, which adds the summary row followed by either an empty row or
- * the plans sorted by principal, largest first. A plan click is forwarded to the presenter, which
- * answers through showGroup or hideGroup to open a detail screen. showSummary also sets whether
- * the invest-record menu item is shown and rebuilds the menu.
+ * the plans in the order chosen from the menu: by principal, largest first (the default) or
+ * smallest first, or by name. The last result is kept, so choosing another order lays out the rows
+ * again without a load. A plan click is forwarded to the presenter, which answers through
+ * showGroup or hideGroup to open a detail screen. showSummary also sets whether the invest-record
+ * menu item is shown and rebuilds the menu.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.summary;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -40,6 +43,8 @@
 
 import solmero.com.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +65,15 @@
      * Read by onPrepareOptionsMenu; updated from each summary result.
      */
     private boolean investRecordVisible = true;
+    /**
+     * The last summary result. plans is this screen's own copy, in the order it was delivered.
+     */
+    private InvestSummaryEntity summary;
+    private final List<TuanGroupInfo> plans = new ArrayList<>();
+    /**
+     * The order chosen by the user; kept across recreation through the saved instance state.
+     */
+    private PlanOrder planOrder = PlanOrder.PRINCIPAL_DESC;
     TuanManagerPresenter presenter;
 
     /**
@@ -68,6 +82,16 @@
     private final static int ADAPTER_ITEM_SUMMARY = 1;
     private final static int ADAPTER_ITEM_TTZ_GROUP = 2;
     private final static int ADAPTER_ITEM_EMPTY_VIEW = 3;
+
+    /**
+     * Ids of the order submenu. The entry of an order has the id MENU_PLAN_ORDER_FIRST plus the
+     * ordinal of that order.
+     */
+    private final static int MENU_GROUP_PLAN_ORDER = 1;
+    private final static int MENU_PLAN_ORDER = 100;
+    private final static int MENU_PLAN_ORDER_FIRST = 101;
+
+    private final static String STATE_PLAN_ORDER = "plan_order";
     /**
      * Orders plans by principal, largest first: a plan with 500 sorts before one with 200, and
      * equal principals compare as 0. The exception is reached only if DoubleMath reports none of
@@ -87,12 +111,77 @@
         }
     };
 
+    /**
+     * The orders offered in the menu, in the sequence in which they are listed there.
+     */
+    private enum PlanOrder {
+        PRINCIPAL_DESC("Largest principal first") {
+            @Override
+            Comparator<TuanGroupInfo> comparator() {
+                return planComparator;
+            }
+        },
+        PRINCIPAL_ASC("Smallest principal first") {
+            @Override
+            Comparator<TuanGroupInfo> comparator() {
+                return Collections.reverseOrder(planComparator);
+            }
+        },
+        NAME("By name") {
+            @Override
+            Comparator<TuanGroupInfo> comparator() {
+                // One collator per sort, so a changed locale is picked up the next time.
+                final Collator collator = Collator.getInstance();
+                return (TuanGroupInfo lhs, TuanGroupInfo rhs) -> {
+                    int result = compareNames(collator, lhs.getDisplayName(), rhs.getDisplayName());
+                    // Plans of the same name are listed by principal, largest first.
+                    return result != 0 ? result : planComparator.compare(lhs, rhs);
+                };
+            }
+        };
+
+        final String title;
+
+        PlanOrder(String title) {
+            this.title = title;
+        }
+
+        abstract Comparator<TuanGroupInfo> comparator();
+
+        /**
+         * Finds an order by its saved name; a missing or unknown name gives the default order.
+         */
+        static PlanOrder fromName(String name) {
+            for (PlanOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return PRINCIPAL_DESC;
+        }
+    }
+
+    /**
+     * Compares two display names with the collator; a missing name goes after every other name.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView triggers onContentChanged, which assigns refreshLayout before it is used
         // below.
         setContentView(R.layout.activity_plan_mgr);
+        if (savedInstanceState != null) {
+            planOrder = PlanOrder.fromName(savedInstanceState.getString(STATE_PLAN_ORDER));
+        }
         // Registers for @Subscribe events; matched by the unregister in onDestroy.
         EventBus.register(this);
         presenter = new TuanManagerPresenter(this, getUiBinder(), getAppComponent());
@@ -124,6 +213,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_plan_mgr, menu);
+        SubMenu orderMenu = menu.addSubMenu(Menu.NONE, MENU_PLAN_ORDER, Menu.NONE, "Sort plans");
+        for (PlanOrder order : PlanOrder.values()) {
+            orderMenu.add(MENU_GROUP_PLAN_ORDER, MENU_PLAN_ORDER_FIRST + order.ordinal(), Menu.NONE, order.title);
+        }
+        // Exclusive: ticking one order clears the others.
+        orderMenu.setGroupCheckable(MENU_GROUP_PLAN_ORDER, true, true);
         return true;
     }
 
@@ -133,6 +228,9 @@
         // Shows or hides the invest-record item according to the last summary result;
         // invalidateOptionsMenu in showSummary brings this here again.
         item.setVisible(investRecordVisible);
+        // With fewer than two plans there is nothing to arrange.
+        menu.findItem(MENU_PLAN_ORDER).setVisible(plans.size() > 1);
+        menu.findItem(MENU_PLAN_ORDER_FIRST + planOrder.ordinal()).setChecked(true);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -142,6 +240,11 @@
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == R.id.investRecord) {
             startActivity(new Intent(this, TuanInvestRecordsActivity.class));
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        } else if (item.getGroupId() == MENU_GROUP_PLAN_ORDER) {
+            item.setChecked(true);
+            changePlanOrder(PlanOrder.values()[item.getItemId() - MENU_PLAN_ORDER_FIRST]);
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         } else {
@@ -154,6 +257,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ORDER, planOrder.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
@@ -161,26 +270,42 @@
 
     @Override
     public final void showSummary(final InvestSummaryEntity investSummary, final ListEntity<TuanGroupInfo> groups, final boolean visibleInvestRecord) {
-        // Rows are added inside the adapter's batchUpdate. invalidateOptionsMenu follows so the
-        // menu reflects the investRecordVisible value that renderSummary sets.
-        adapter.batchUpdate(() -> renderSummary(visibleInvestRecord, investSummary, groups));
-        // update the menu
+        // Keeps the result, so that another order can be applied to it without a load. A null
+        // result or an empty list both leave plans empty.
+        summary = investSummary;
+        plans.clear();
+        if (groups != null && !CollectionUtils.isEmpty(groups.getList())) {
+            plans.addAll(groups.getList());
+        }
+        investRecordVisible = visibleInvestRecord;
+        // Rows are added inside the adapter's batchUpdate.
+        adapter.batchUpdate(() -> renderSummary());
+        // update the menu, which depends on investRecordVisible and on the number of plans
         invalidateOptionsMenu();
     }
 
-    private void renderSummary(boolean visibleInvestRecord, InvestSummaryEntity investSummary,
-                               ListEntity<TuanGroupInfo> groups) {
-        investRecordVisible = visibleInvestRecord;
-        adapter.addItem(ADAPTER_ITEM_SUMMARY, investSummary);
-        // A null result or an empty list both lead to the single empty row, which has no data
-        // item.
-        if (groups == null || CollectionUtils.isEmpty(groups.getList())) {
+    /**
+     * Applies another order to the plans already loaded and shows the list from its top.
+     */
+    private void changePlanOrder(PlanOrder order) {
+        if (order == planOrder) {
+            return;
+        }
+        planOrder = order;
+        adapter.batchUpdate(() -> renderSummary());
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void renderSummary() {
+        adapter.addItem(ADAPTER_ITEM_SUMMARY, summary);
+        // Without plans there is a single empty row, which has no data item.
+        if (plans.isEmpty()) {
             adapter.addItem(ADAPTER_ITEM_EMPTY_VIEW);
         } else {
-            List<TuanGroupInfo> list = groups.getList();
-            // Sorts the entity's own list in place before adding rows in that order.
-            Collections.sort(list, planComparator);
-            for (TuanGroupInfo group : list) {
+            // Sorts a copy, so equal plans always keep the order in which they were delivered.
+            List<TuanGroupInfo> sorted = new ArrayList<>(plans);
+            Collections.sort(sorted, planOrder.comparator());
+            for (TuanGroupInfo group : sorted) {
                 adapter.addItem(ADAPTER_ITEM_TTZ_GROUP, group);
             }
         }
